Every request in AppConfigManager spells out a full anonymous RxHttpCallback, even when it ignores failures. Nine of those overrides do nothing, and they bury the few lines in which the splash ad, home popup, share config, free appraisal, install tracking and open-time requests differ. Rework the request code so that each fetch states only the outcomes it acts on, and the subscription and callback wiring exists once. This is a pure cleanup: public functions, accepted status codes, splash failure codes and texts, events, stored flags and threading must all stay as they are.

The object has six fetches: splash ad, home popup, user share config, free appraisals, install tracking and open-time recording. Each one builds a BaseObserver around an anonymous RxHttpCallback and passes it to toSubscribe. RxHttpCallback requires onSuccess, onFailure and onConnectError, so every fetch writes all three, whether it cares about them or not.

Most of them do not care. The home popup, free appraisal and install tracking fetches leave onFailure and onConnectError empty, and recordUserOpenAppTime leaves all three empty. That makes nine methods with no statements in them. The real content of getHomePopWindow is one condition and a few statements, but it sits inside an override, inside an object expression, inside a constructor call, below two empty methods.

The cost is mainly in reading. The fetches differ in ways that matter: the splash ad and install tracking accept 200 to 299, while the popup, share config and free appraisals accept only 200. Anyone who compares those rules has to scroll past identical scaffolding. An empty onFailure also does not show whether the error is dropped on purpose or was forgotten.

The private toSubscribe is the natural place for the fix, because every fetch already goes through it. At present it takes an Observable of any type and a nullable BaseObserver, and it does nothing when the observer is null. All six call sites construct an observer in place, so the null branch never applies. I change toSubscribe to take the Observable of a Response plus one function per outcome, and it builds the single RxHttpCallback itself.

The response function is the last parameter, so it can be a trailing lambda. The failure and connection error functions come before it and default to an empty lambda. A fetch that passes neither ignores errors, and the comment on toSubscribe states that rule once. I name these parameters onError and onDisconnect rather than onFailure and onConnectError. Inside the object expression the overrides have the latter names, and a parameter of the same name would make it unclear whether a call reaches the parameter or recurses into the override.

One alternative is an abstract RxHttpCallback subclass with empty defaults, so that each fetch overrides only what it needs. That removes the empty methods, but it keeps the object expression and the BaseObserver construction at every call, and it adds another type. Another alternative is to move the status check into toSubscribe as well. I decide against that because the accepted codes really differ, and getUserShareConfig has to hand a response to its caller even when the code is not 200. The check therefore stays in each fetch, where it is now easy to see.

The splash ad is the only fetch that needs more than a lambda. Today its onSuccess calls its own onFailure with HttpError.getDefault() when the code is outside 200 to 299. Lambdas cannot call each other that way, so the failure loop becomes a small private function that takes an HttpError. Both the onError path and the non-2xx path call it. The connection error loop stays inline because it is used once and reports the fixed code -4 together with the observer's message.

I also move the 2xx handling of the splash ad into a private function that receives the body. Its order has to stay exactly the same: store openScreenAdData, call preloadAdImage, then notify the callbacks. Storing must come first because preloadAdImage takes no argument, so it probably reads the stored ad. The existing comment explains why preloading comes before notification, and I keep it.

Take a splash response with code 404. Under the present lines, 404 is not in 200..299, so onFailure runs with the default error, and each callback gets that error's code with the text 开屏广告加载失败. The early return leaves openScreenAdData untouched. Under the new lines the same test sends 404 to the else branch, which calls the failure function with HttpError.getDefault(). The callbacks get the same code and text, and openScreenAdData is again untouched.

Now take a 204 with a null body. Today openScreenAdData becomes null, preloadAdImage still runs, and neither onSplashAdSuccess nor onSplashAdFailure fires. The new function stores null, preloads, and returns before the loop, so the result is the same. That silence may deserve a change of its own, since SplashActivity registers itself as a callback before it loads the ad. However, choosing what to report there is a product decision, and it does not belong in a cleanup.

getUserShareConfig is the one fetch with an outside callback, so it is the easiest to break. It passes both error functions, and each forwards to the optional callback. The response lambda updates userShareConfig only on 200 and then calls callback?.onSuccess for every code. The assignment still comes before the call, so a callback that reads the cached value inside onSuccess sees the new one. With a 500 response, the cache keeps its old value and the callback still receives the response, both before and after.

The type parameter of toSubscribe now describes the body rather than the whole Response. All six observables already deliver a Response, as their callbacks show, so nothing is lost by this narrowing. The body type is inferred from the service call, so BusinessBanner, FreeAppraisalActivityData and ServiceData are no longer named anywhere in the code, and their imports go. Response itself is still needed for toSubscribe and for the signature of getUserShareConfig.

Callers should notice nothing. MainActivity calls the install tracking, open-time, free appraisal and popup functions without arguments, and those signatures stay. The subscription still runs on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the field writes and the events stay on the main thread. An exception thrown in a lambda still passes through the same RxHttpCallback method into BaseObserver, so its handling there does not change either.

A test should pin down the outcomes that a refactoring could quietly shift. For the splash ad these are a 200 with a body, a 204, a 404 and a connection error, with a check of the stored ad and of the code each callback gets. For the popup, a 201 must leave isFirstShowProductAdDialog set, while a 200 with a null body must clear it. For install tracking, a 201 must set deviceTracked and a 500 must not. For the share config, a 500 must reach onSuccess without replacing the cached value. These checks probably need a stubbed WebService and replaced schedulers.

@@ -17,11 +17,8 @@
 import com.zalnolix.android.UserAccountManager
 import com.zalnolix.android.api.WebService
 import com.zalnolix.android.data.AppConfig
-import com.zalnolix.android.data.BusinessBanner
 import com.zalnolix.android.data.FreeAppraisal
-import com.zalnolix.android.data.FreeAppraisalActivityData
 import com.zalnolix.android.data.ScreenAdData
-import com.zalnolix.android.data.ServiceData
 import com.zalnolix.android.data.UserShareConfig
 import com.zalnolix.android.event.EventBusUtils
 import com.zalnolix.android.extensions.parseServiceCreateDate
@@ -135,44 +132,52 @@
 
     /**
      * Fetches the splash ad; on 2xx it stores the body, starts preloading images, then notifies
-     * callbacks only if the body is non-null. A non-2xx response is routed through onFailure with
-     * HttpError.getDefault(), so callbacks receive that default's code.
+     * callbacks only if the body is non-null. A non-2xx response is reported like a failed request
+     * with HttpError.getDefault(), so callbacks receive that default's code.
      */
     fun loadSplashAd() {
-        toSubscribe(WebService.getAPIService().loadScreenAd(), BaseObserver(object : RxHttpCallback<Response<ScreenAdData>> {
-            override fun onConnectError(message: String) {
-               for (adCallback in splashAdCallbacks) {
-                   // Connection errors report the fixed code -4 with the observer's message.
-                   adCallback.onSplashAdFailure(-4, message)
-               }
-            }
-
-            override fun onFailure(error: HttpError) {
+        toSubscribe(
+            WebService.getAPIService().loadScreenAd(),
+            onError = { error -> notifySplashAdFailure(error) },
+            onDisconnect = { message ->
                 for (adCallback in splashAdCallbacks) {
-                    adCallback.onSplashAdFailure(error.code, "开屏广告加载失败")
+                    // Connection errors report the fixed code -4 with the observer's message.
+                    adCallback.onSplashAdFailure(-4, message)
                 }
             }
-
-            override fun onSuccess(response: Response<ScreenAdData>) {
-                // A 2xx with a null body, such as a 204, overwrites openScreenAdData with null and
-                // then fires neither success nor failure.
-                if (response.code() !in 200..299) {
-                    onFailure(HttpError.getDefault())
-                    return
-                }
-                openScreenAdData = response.body()
-
-                // Called before notifying callbacks, so the image request is already queued when a
-                // callback starts showing the ad.
-                preloadAdImage()
-
-                openScreenAdData?.let {adData ->
-                    for (adCallback in splashAdCallbacks) {
-                        adCallback.onSplashAdSuccess(adData)
-                    }
-                }
-            }
-        }))
+        ) { response ->
+            if (response.code() in 200..299) {
+                deliverSplashAd(response.body())
+            } else {
+                notifySplashAdFailure(HttpError.getDefault())
+            }
+        }
+    }
+
+    /**
+     * Stores the ad of a 2xx response and hands it to the callbacks. A null body, such as that of
+     * a 204, overwrites openScreenAdData with null and then fires neither success nor failure.
+     */
+    private fun deliverSplashAd(adData: ScreenAdData?) {
+        openScreenAdData = adData
+
+        // Called before notifying callbacks, so the image request is already queued when a
+        // callback starts showing the ad.
+        preloadAdImage()
+
+        if (adData == null) return
+        for (adCallback in splashAdCallbacks) {
+            adCallback.onSplashAdSuccess(adData)
+        }
+    }
+
+    /**
+     * Reports the error's code with a fixed text to every registered callback.
+     */
+    private fun notifySplashAdFailure(error: HttpError) {
+        for (adCallback in splashAdCallbacks) {
+            adCallback.onSplashAdFailure(error.code, "开屏广告加载失败")
+        }
     }
 
     /**
@@ -204,29 +209,19 @@
      * Errors are ignored, so on failure no popup event is sent on this call.
      */
     fun getHomePopWindow() {
-        toSubscribe(WebService.getAPIService().getHomePopWindowInfo(), BaseObserver(object : RxHttpCallback<Response<BusinessBanner>> {
-            override fun onConnectError(message: String) {
-
-            }
-
-            override fun onFailure(error: HttpError) {
-
-            }
-
-            override fun onSuccess(response: Response<BusinessBanner>) {
-                // Only an exact 200 counts here, unlike the 2xx range accepted for the splash ad.
-                if (response.code() == 200 && isFirstShowProductAdDialog) {
-                    isFirstShowProductAdDialog = false
-                    val data = response.body()
-                    if (data != null && !TextUtils.equals(homePopWindowNoticeId, data.id)) {
-                        EventBusUtils.sendEvent(HomePopWindowEvent("首页需要弹窗", data))
-                        // Stored after sending, so when the same id arrives again the event is
-                        // skipped.
-                        homePopWindowNoticeId = data.id
-                    }
+        toSubscribe(WebService.getAPIService().getHomePopWindowInfo()) { response ->
+            // Only an exact 200 counts here, unlike the 2xx range accepted for the splash ad.
+            if (response.code() == 200 && isFirstShowProductAdDialog) {
+                isFirstShowProductAdDialog = false
+                val data = response.body()
+                if (data != null && !TextUtils.equals(homePopWindowNoticeId, data.id)) {
+                    EventBusUtils.sendEvent(HomePopWindowEvent("首页需要弹窗", data))
+                    // Stored after sending, so when the same id arrives again the event is
+                    // skipped.
+                    homePopWindowNoticeId = data.id
                 }
             }
-        }))
+        }
     }
 
     /**
@@ -234,22 +229,16 @@
      * including non-200 responses through onSuccess.
      */
     fun getUserShareConfig(callback: RxHttpCallback<Response<UserShareConfig>>? = null) {
-        toSubscribe(WebService.getAPIService().getUserShareConfig(), BaseObserver(object : RxHttpCallback<Response<UserShareConfig>> {
-            override fun onSuccess(response: Response<UserShareConfig>) {
-                if (response.code() == 200) {
-                    userShareConfig = response.body()
-                }
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure(error: HttpError) {
-                callback?.onFailure(error)
-            }
-
-            override fun onConnectError(message: String) {
-                callback?.onConnectError(message)
-            }
-        }))
+        toSubscribe(
+            WebService.getAPIService().getUserShareConfig(),
+            onError = { error -> callback?.onFailure(error) },
+            onDisconnect = { message -> callback?.onConnectError(message) }
+        ) { response ->
+            if (response.code() == 200) {
+                userShareConfig = response.body()
+            }
+            callback?.onSuccess(response)
+        }
     }
 
     fun refreshCurrentUserBean() {
@@ -292,28 +281,17 @@
      * previously stored activity untouched and sends no event.
      */
     fun getFreeAppraisalsInfo() {
-        toSubscribe(WebService.getAPIService().getFreeAppraisalsInfo(), BaseObserver(object : RxHttpCallback<Response<FreeAppraisalActivityData>> {
-            override fun onSuccess(response: Response<FreeAppraisalActivityData>) {
-                val code = response.code()
-                if (code == 200) {
-                    val data = response.body()
-                    val data1 = (data?.data) ?: arrayListOf()
-                    if (data1.size > 0) {
-                        freeAppraisalActivity = data1[0]
-                        freeAppraisalActivity?.let {
-                            EventBusUtils.sendEvent(FreeAppraisalActivityEvent("免费鉴定活动", it))
-                        }
+        toSubscribe(WebService.getAPIService().getFreeAppraisalsInfo()) { response ->
+            if (response.code() == 200) {
+                val activities = response.body()?.data ?: arrayListOf()
+                if (activities.size > 0) {
+                    freeAppraisalActivity = activities[0]
+                    freeAppraisalActivity?.let {
+                        EventBusUtils.sendEvent(FreeAppraisalActivityEvent("免费鉴定活动", it))
                     }
                 }
             }
-
-            override fun onFailure(error: HttpError) {
-            }
-
-            override fun onConnectError(message: String) {
-
-            }
-        }))
+        }
     }
 
     /**
@@ -351,14 +329,33 @@
 
 
     /**
-     * With a null observer nothing is subscribed; otherwise the work runs on the IO scheduler and
-     * results arrive on the main thread.
-     */
-    private fun <T> toSubscribe(o: Observable<T>, s: BaseObserver<T>?) {
-        s?.let {
-            o.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(it)
-        }
+     * Runs the request on the IO scheduler and hands its outcome to one of the given functions on
+     * the main thread. Failures and connection errors are ignored unless the fetch passes onError
+     * or onDisconnect. The status code is not checked here, because the fetches accept different
+     * codes; each onResponse has to check it.
+     */
+    private fun <T> toSubscribe(
+        o: Observable<Response<T>>,
+        onError: (HttpError) -> Unit = {},
+        onDisconnect: (String) -> Unit = {},
+        onResponse: (Response<T>) -> Unit
+    ) {
+        val observer: BaseObserver<Response<T>> = BaseObserver(object : RxHttpCallback<Response<T>> {
+            override fun onSuccess(response: Response<T>) {
+                onResponse(response)
+            }
+
+            override fun onFailure(error: HttpError) {
+                onError(error)
+            }
+
+            override fun onConnectError(message: String) {
+                onDisconnect(message)
+            }
+        })
+        o.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     fun postAppInstallDeviceTrack() {
@@ -412,24 +409,13 @@
         requestJsonBody.add("app_version", ApplicationUtil.getVersionName(HSApplication.getInstance()))
         requestJsonBody.add("action", "first_open_app")
 
-        toSubscribe(
-            WebService.getAPIService().addAppInstallDeviceTrack(requestJsonBody.build()),
-            BaseObserver(object : RxHttpCallback<Response<ServiceData>> {
-                override fun onSuccess(response: Response<ServiceData>) {
-                    val code = response.code()
-                    // Only a 2xx marks the device as tracked; any other outcome leaves the flag
-                    // false, so a later call retries.
-                    if (code in 200..299) {
-                        deviceTracked = true
-                    }
-                }
-
-                override fun onFailure(error: HttpError) {}
-
-                override fun onConnectError(message: String) {
-                }
-            }
-        ))
+        toSubscribe(WebService.getAPIService().addAppInstallDeviceTrack(requestJsonBody.build())) { response ->
+            // Only a 2xx marks the device as tracked; any other outcome leaves the flag false, so
+            // a later call retries.
+            if (response.code() in 200..299) {
+                deviceTracked = true
+            }
+        }
     }
 
     /**
@@ -440,16 +426,6 @@
         if (!UserAccountManager.isAuthenticated()) return
         if (UserAccountManager.isZalnoLixTokenExpired()) return
 
-        toSubscribe(
-            WebService.getAccountService().recordUserOpenAppTime(),
-            BaseObserver(object : RxHttpCallback<Response<ServiceData>> {
-                override fun onSuccess(response: Response<ServiceData>) {}
-
-                override fun onFailure(error: HttpError) {}
-
-                override fun onConnectError(message: String) {
-                }
-            }
-        ))
+        toSubscribe(WebService.getAccountService().recordUserOpenAppTime()) {}
     }
 }
